The uploader's log lines don't say which sensor a chunk belongs to. When packing or compression fails, the exception goes to the subscriber without any trace at this point. When the collector rejects a chunk, nothing here records which sensor's data or how many bytes were involved. With several sensor types uploading in turn, it is hard to tell from the log which stream stalled or how long serialization took.

Each chunk's log lines should name its sensor type and show the compressed size and the time spent packing. Serialization failures and collector failures should each be logged with that context before the error propagates.

Today `uploadChunk` logs a bare "Serialize and compress stream..." before packing. Later, inside the `flatMap`, it logs "Invoking collector. size_bytes=%d last=%b". Neither line uses the `sensorType` parameter, even though it is the one value that tells chunks of different streams apart. The catch block hands the exception straight to `subscriber.onError(ex)`, and the collector's observable is returned as is. So a failure in either stage leaves no trace tied to this chunk. Whatever logs it further down no longer knows the sensor type or the size.

The sensor type needs to reach the anonymous `OnSubscribe` and the `Func1`. The parameter is currently not final, so the inner classes cannot capture it. Marking it `final` is the least invasive fix. A final parameter does not change the override's signature, so `AbstractUploader` and the constructor calls in the state machine factory and the upload test are unaffected. For the same reason, the collector failure handler cannot capture the `bytes` parameter of `call`. I copy its length into a final local first.

In the serialization stage, I extend the opening message with the sensor type and the last flag. I also take a start time from `System.currentTimeMillis()` right before `packMap`. After the three flushes, I pull the byte array into a local, log its length and the elapsed milliseconds, and then emit that same array. This keeps the flush order exactly as the existing comment demands: packer, then `finish`, then the final `gzos.flush()`. It only names the result of `toByteArray` instead of passing it inline. The single `onNext` followed by `onCompleted` stays unchanged.

For failures, the catch block logs the sensor type, the last flag and the exception before calling `onError`. The exception and its propagation stay the same. I use `Logger.d` for this, as the file already does, rather than a log level the file never calls. On the collector side, I attach `doOnError` to the observable returned by `collect`. It is a side effect only: the items, the completion and the error itself still reach `AbstractUploader` unchanged, so its `PendingPage` checks see the same stream. `doOnError` needs `rx.functions.Action1`, which is in the RxJava library the file already imports from, so I add that one import.

I considered wrapping the collector call in `onErrorResumeNext` or catching around `collect`. Either would risk swallowing or reshaping the error, which the caller probably relies on to retry the page. A passive `doOnError` cannot change the outcome. I also considered logging the close failures in the `finally` block. Those happen after the bytes are already emitted and cannot affect the result, so they are not worth the noise.

The "Invoking collector" message gains a sensor field ahead of the existing `size_bytes` and `last` fields. The on-prem `Logger.t` trace of `collect(true)` / `collect(false)` stays exactly as it is. Anything that greps for it keeps working. I also extend the comment above the return so it states that collector failures are logged before they propagate.

Take a chunk for some sensor type whose packed, gzipped payload comes to 812 bytes, with `last` false. Today the log reads "Serialize and compress stream..." and then "Invoking collector. size_bytes=812 last=false", with no sensor named. With the change, it reads "Serialize and compress stream... sensor=<name> last=false", then "Serialized chunk. sensor=<name> size_bytes=812 elapsed_ms=<n>", then "Invoking collector. sensor=<name> size_bytes=812 last=false". If `packMap` throws, the old code logs nothing here. The new code logs "Serialize and compress failed. sensor=<name> last=false error=…" and then calls `onError` with the same exception. If the collector errors for this chunk, a "Collector failed. sensor=<name> size_bytes=812 last=false error=…" line appears before the error reaches the uploader.

Since this is diagnostics only, a test should pin down that nothing else moved. The upload test should still see exactly one collector call per chunk with the same byte content and last flag. A collector that errors should still surface that error to the uploader. A payload that fails to pack should still end in `onError` with the original exception rather than an empty emission.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -44,7 +45,7 @@
     }
 
     @Override
-    protected Observable<Object> uploadChunk(TrackingPoint.SensorType sensorType,
+    protected Observable<Object> uploadChunk(final TrackingPoint.SensorType sensorType,
                                       final TrackingExtras payload,
                                       final boolean last, final Object context) {
         // The bytes flow from the packer through gzip and a buffer into a byte array, so the whole
@@ -70,7 +71,9 @@
                     }
                     packer = MessagePack.newDefaultPacker(gzos);
 
-                    Logger.d("PackingUploader", "Serialize and compress stream...");
+                    final long startedAt = System.currentTimeMillis();
+                    Logger.d("PackingUploader", "Serialize and compress stream... sensor=%s last=%b",
+                            sensorType, last);
                     MessagePackWriter.packMap(packer, "", payload);
                     // The flushes must run in this order: the packer pushes its bytes into gzip,
                     // finish writes the gzip trailer, and the last flush empties the buffer into
@@ -78,11 +81,18 @@
                     packer.flush();
                     gzos.finish();
                     gzos.flush();
+                    byte[] bytes = baous.toByteArray();
+                    Logger.d("PackingUploader",
+                            "Serialized chunk. sensor=%s size_bytes=%d elapsed_ms=%d",
+                            sensorType, bytes.length, System.currentTimeMillis() - startedAt);
                     // A single byte array is emitted per chunk, then the stream completes.
-                    subscriber.onNext(baous.toByteArray());
+                    subscriber.onNext(bytes);
                     subscriber.onCompleted();
                 }
                 catch (Exception ex) {
+                    Logger.d("PackingUploader",
+                            "Serialize and compress failed. sensor=%s last=%b error=%s",
+                            sensorType, last, ex);
                     subscriber.onError(ex);
                 }
                 finally {
@@ -106,15 +116,26 @@
             @Override
             public Observable<Object> call(byte[] bytes) {
                 Logger.d("PackingUploader",
-                        "Invoking collector. size_bytes=%d last=%b", bytes.length, last);
+                        "Invoking collector. sensor=%s size_bytes=%d last=%b",
+                        sensorType, bytes.length, last);
                 // In on-prem mode, every collector call is also traced with its last flag.
                 if (ConfigUtils.isOnPremMode()) {
                     Logger.t("PackingUploader", last ? "collect(true)" : "collect(false)");
                 }
                 // What the collector emits reaches AbstractUploader's onNext, which checks each
-                // item as a PendingPage.
+                // item as a PendingPage. Collector failures are logged here with the chunk's
+                // sensor type and size before they propagate unchanged.
+                final int sizeBytes = bytes.length;
                 return RecordingManager.getInstance().getCollector()
-                        .collect(bytes, last, context);
+                        .collect(bytes, last, context)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                Logger.d("PackingUploader",
+                                        "Collector failed. sensor=%s size_bytes=%d last=%b error=%s",
+                                        sensorType, sizeBytes, last, error);
+                            }
+                        });
             }
         });
     }
